The publication keys tab lists every child of the keys folder, yet only foreign keys count for anything: the selection handed to the menu commands already throws away every entry that is not a foreign key. Users can therefore select rows that new, delete and the other key commands silently ignore, which is confusing. I would like an opt-in way to make the tab list only the foreign keys. Toggling it should refresh the list for the folder already on show. The default must stay as it is now, so existing screens keep listing all children.

At present `setDomain` hands `artifact.getChildren()` straight to `domainsEditPanel.setDomains`, so the list shows whatever the keys folder contains. `getSelectedDomains` then walks the panel's selection and removes every element that is not a `ForeignKey2`, with the comment "need to weed out non-keys". The class therefore already knows that non-key children can appear in the list and are meaningless to its commands. It only deals with that after the user has chosen rows, never in what it shows.

The gap is plain from the code. `selectAll` selects everything in `domainsEditPanel`, including non-keys. A delete from the toolbar goes through `deletePubForeignKeys` to the visual database panel, which presumably asks for the selected domains and gets only the keys. A user who highlights a non-key row and presses delete sees nothing happen to it, with no hint why.

I want a switch that filters the list itself, held in a boolean field that defaults to false. With it off, `setDomain` passes the children exactly as today. With it on, it passes a new `Vector` that holds only the `ForeignKey2` children, in their original order. The default matters. `BrowsePanel` and `MainPanel` both construct the panel with the no-argument constructor, and `MainPanel` reads `getSelectedDomains`. Neither of them knows about the option, so their behaviour has to stay exactly what it is.

One alternative the code suggests is to change `getSelectedDomains`, or to filter in place as it already does. Filtering the vector that `getChildren` returns in place is wrong for the list, though, because that vector most likely belongs to the catalog object. Removing elements from it would strip children out of the model. So the filtered list is always a fresh copy. I also leave `getSelectedDomains` alone, in-place removal and all. Switching it to the copying helper would hand callers a different vector object, and that is not what this task is about. The weeding there stays useful either way: with the filter off it is still the only thing that protects the commands.

Another alternative is a constructor flag. That would force a second constructor into a class that does its setup in `jbInit` and `postInit`. A setter with a matching getter fits better, and it can be flipped after the panel has been built and embedded, which is how `BrowsePanel` holds it in a public field. To make the flip take effect at once, I remember the domain last passed to `setDomain` in a private field. The setter then rebuilds only the list from it, without calling `setDomain` again, so `super.setDomain` and the secondary `tabbedEditPanel` are not disturbed. If the value does not change, the setter returns early, and nothing refreshes when no domain has been set yet. When `setDomain(null)` is called, the remembered domain becomes null before the early return. A later toggle then does not resurrect a folder that was cleared.

Both paths in `setDomain`, and the refresh in the setter, go through one private method that chooses between the raw children and the filtered copy. That keeps the choice in one place. The filter helper takes a `Vector`, since `setDomains` is fed `getChildren()` directly and that is probably a `Vector` in this catalog. The helper returns its argument unchanged when it is null, so a folder without children behaves as it does today instead of failing inside the loop.

Refreshing the list probably resets the selection in `domainsEditPanel`. That is acceptable, since the rows shown are different afterwards. It needs checking in the list panel, but nothing here depends on a selection surviving the toggle.

Take a keys folder whose children are, in order, a foreign key `a`, a non-key domain `x` and a foreign key `b`. Today, and with the option off, the list shows three rows, `a`, `x` and `b`. After `selectAll`, `getSelectedDomains` yields `a` and `b`. With the option on, the list shows two rows, `a` and `b`, and `selectAll` followed by `getSelectedDomains` again yields `a` and `b`. This time the user never sees a row that the commands would drop. If the folder holds only `x`, the list is empty with the option on and shows `x` with it off. In both cases the secondary editor still receives `getBody().getRow().getKeyFolder()` as before.

Apart from the new field declarations and the methods, I also extend the header comment of the class. It describes what the tab lists, and it should say that the listing can be limited to foreign keys. Every existing public method keeps its signature and its result. `setPubKeyGroup` is untouched.

A test should construct the panel, set a keys folder with mixed children and check that the list gets all of them by default. It should then turn the option on and check that the list is refreshed to the `ForeignKey2` children only, in order, and that the folder's own children vector still holds all three. Turning the option off again should restore the full list. Setting the option before any domain is set, or after `setDomain(null)`, must not touch the list or throw.

@@ -1,7 +1,8 @@
 /*
  * Lists the foreign keys of a publication in one tab and shows the owning row's key folder editor
  * as secondary tabs. The selection handed to the menu commands holds only ForeignKey2 entries. New
- * and delete requests go to the visual database panel.
+ * and delete requests go to the visual database panel. Optionally the list itself can be limited to
+ * the ForeignKey2 children of the folder; by default every child is listed.
  */
 package COM.telvarel.ui.tabbed;
 
@@ -19,6 +20,11 @@
 
 public class TabbedPubKeysPanel extends TabbedPubEditPanel
   implements PubForeignKeyCommands, SelectionEditor {
+  // when true the list shows only the foreign keys of the folder
+  private boolean foreignKeysOnly = false;
+  // the folder last handed to setDomain, used to refresh the list when the option changes
+  private Domain  shownDomain;
+
   public TabbedPubKeysPanel() {
     try {
       jbInit();
@@ -43,9 +49,10 @@
   public void setDomain( Domain artifact)
   {
     super.setDomain( artifact);
+    shownDomain = artifact;
     if (artifact == null)
       return;
-    domainsEditPanel.setDomains( artifact.getChildren());
+    showChildren( artifact);
     // Walks from the keys folder through its body and row to reach the key folder used by the
     // secondary editor.
     tabbedEditPanel.setDomain( ((KeysFolder)artifact).getBody().getRow().getKeyFolder());
@@ -53,6 +60,28 @@
 
   private void setPubKeyGroup( KeysFolder keys)  {
   } /* setPubKeyGroup */
+
+  public void setForeignKeysOnly( boolean only)
+  {
+    if (foreignKeysOnly == only)
+      return;
+    foreignKeysOnly = only;
+    if (shownDomain != null)
+      showChildren( shownDomain);
+  } /* setForeignKeysOnly */
+
+  public boolean isForeignKeysOnly()
+  {
+    return foreignKeysOnly;
+  } /* isForeignKeysOnly */
+
+  private void showChildren( Domain artifact)
+  {
+    if (foreignKeysOnly)
+      domainsEditPanel.setDomains( keysOnly( artifact.getChildren()));
+    else
+      domainsEditPanel.setDomains( artifact.getChildren());
+  } /* showChildren */
 
   public Vector getSelectedDomains()
   {
@@ -65,6 +94,21 @@
     }
     return selectedItems;
   } /* getSelectedDomains */
+
+  // returns a new vector holding only the ForeignKey2 entries, in their original order;
+  // the given vector is left untouched
+  private Vector keysOnly( Vector children)
+  {
+    if (children == null)
+      return children;
+    Vector keys = new Vector();
+    for (int i = 0;i < children.size();i++) {
+      if (children.elementAt(i) instanceof ForeignKey2) {
+        keys.addElement( children.elementAt(i));
+      }
+    }
+    return keys;
+  } /* keysOnly */
 
   public ImageIcon  getToolBarIcon ()
   {
